On the book order screen, an address the buyer chooses for the order does not stick. Every time the screen becomes visible again it looks up the default address and shows that instead, and a failed lookup even leaves the order with no address. Someone with several addresses can therefore end up ordering to the wrong one. Once an address has been chosen for an order, it should stay until another is chosen or a change event without an address id arrives. Orders where nothing was chosen should keep following the default address as they do today.

The delivery address lives in one field, mAddressInfoBean, and two sources write to it. A "change_address" event with a non-empty id stores the sent address and redraws. The default-address request, started from onStart, stores whatever it gets back and redraws as well. Nothing records which source wrote last, so the later one wins, and that is often the request.

The comment in onStart says it also runs after returning from the address screens, which is exactly when a fresh choice is likely to exist. Take a buyer whose default address has id "3" and who picks the one with id "12". The event puts "12" in the field, the screen comes back, onStart asks for the default, and onNext overwrites the field with "3". If that request fails, onError sets the field to null, so the choice is gone and the screen falls back to having no address. Since pay hands the address id to the buyer object, this affects where the order goes and not only what is drawn.

What is missing is the knowledge that the current address was chosen. I add a boolean, mAddressPicked, next to the field. The observer sets it to true when it takes an address with an id and to false when the id is empty, before fetching the default again. That keeps the existing meaning of the empty-id event: go back to the default. A second copy of the address bean would also work, but it could drift from mAddressInfoBean, and a flag says all that is needed.

Checking the flag in onStart alone is not enough. Depending on how the event bus treats a stopped screen, the event may arrive only after onStart has already sent the request, and a slow request from an earlier start can also still be in flight when the choice arrives. In both cases the answer lands after the choice and would replace it. So the result has to be checked when it arrives too. onStart still skips the request when an address is picked, because its answer would only be thrown away.

The success and error callbacks both write the field and redraw, so I route them through one small method, showDefaultAddr, which returns early if an address is picked. onNext passes null for an empty id and the bean otherwise; onError still calls super.onError(e) first and then passes null. With "12" picked, a late answer of "3" leaves "12" in place, and so does a failure. With nothing picked, "3" is shown, and an empty id or an error gives null, just as now.

Dropping the onStart request entirely and loading the default once would be simpler, but it would be wrong for buyers who have chosen nothing. They may have just created or changed their default, and repeating the request is how this screen notices. The flag leaves that path alone.

One case needs checking outside this screen: a chosen address that is later deleted or edited from the address list. The screen will no longer fall back to the default by itself, so it relies on a "change_address" event being posted then, either with an empty id or with the new details. The empty-id branch was probably made for something like that, but it should be confirmed. If the activity is recreated, the flag starts as false and the default is loaded again, which is the present behaviour, and I leave it so. The detail screen opens this one by passing the book as JSON to forward, and that call is unaffected.

A test should post an address with id "12", let the default request answer "3", and expect "12" to remain, both when the answer precedes a restart and when it arrives late. It should repeat this with a failing request, then post an empty id and expect "3". A last case with no event should show the default refreshed on every start. The class comment and the comments in the observer, onStart and getDefaultAddr describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation for one book. init parses the book from the "data" JSON extra and finishes at
  * once if it is absent; it then fills the product row through BookAdapter and shows the formatted
- * price. The delivery address is held in mAddressInfoBean, refreshed from the default-address
- * request on every onStart and from "change_address" events, and changeUIState switches between
+ * price. The delivery address is held in mAddressInfoBean. It follows the default-address request,
+ * repeated on each onStart, until a "change_address" event picks an address for this order; the
+ * picked one then stays until another event replaces or drops it. changeUIState switches between
  * the address card and the add-address prompt to match it. pay requires an address, then gives the
  * book id and address id to a BookBuyer. Each of its three outcomes opens the order list, and the
  * buyer is cleared on destroy.
@@ -64,6 +65,11 @@
      * guard in pay all depend on this.
      */
     private AddressInfoBean mAddressInfoBean;
+    /**
+     * True while mAddressInfoBean was picked for this order through a "change_address" event. The
+     * default address must not replace it then.
+     */
+    private boolean mAddressPicked;
     @BindView(R2.id.vp_address)
     LinearLayout mVpAddress;
     private BookBuyer mBookBuyer;
@@ -86,14 +92,16 @@
         BookAdapter.staticConvert(holder, mData);
         mTvTotalPrice.setText(price);
         // observe(this, ...) delivers events only while this activity's lifecycle allows. An event
-        // with an empty id fetches the default address again; any other event shows the sent
-        // address directly.
+        // with an empty id drops any picked address and fetches the default again; any other event
+        // shows the sent address directly and keeps it for this order.
         LiveEventBus.get("change_address", AddressInfoBean.class).observe(this, new Observer<AddressInfoBean>() {
             @Override
             public void onChanged(AddressInfoBean addressInfoBean) {
                 if(TextUtils.isEmpty(addressInfoBean.getId())){
+                    mAddressPicked = false;
                     getDefaultAddr();
                 }else{
+                    mAddressPicked = true;
                     mAddressInfoBean = addressInfoBean;
                     changeUIState();
                 }
@@ -105,36 +113,47 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, including after returning from the address
-        // screens that toAddress opens.
-        getDefaultAddr();
+        // screens that toAddress opens. An address picked for this order is kept, so the default
+        // is only needed while nothing has been picked.
+        if (!mAddressPicked) {
+            getDefaultAddr();
+        }
     }
 
     /**
      * 获取默认地址
      */
     private void getDefaultAddr() {
-        // An empty id in the response and any error are both treated as no address.
+        // An empty id in the response and any error are both treated as no default address.
         // bindUntilOnDestoryEvent stops delivery once the activity is destroyed.
         ShopAPI.getDefaultAddress()
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<AddressInfoBean>() {
                     @Override
                     public void onNext(AddressInfoBean addressInfoBean) {
-                        if (TextUtils.isEmpty(addressInfoBean.getId())) {
-                            mAddressInfoBean = null;
-                        } else {
-                            mAddressInfoBean = addressInfoBean;
-                        }
-                        changeUIState();
+                        boolean noDefault = TextUtils.isEmpty(addressInfoBean.getId());
+                        showDefaultAddr(noDefault ? null : addressInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mAddressInfoBean = null;
-                        changeUIState();
+                        showDefaultAddr(null);
                     }
                 });
+    }
+
+    /**
+     * 显示默认地址，null表示没有默认地址
+     */
+    private void showDefaultAddr(AddressInfoBean defaultAddress) {
+        // A request already under way when an address is picked can answer afterwards, so the pick
+        // is checked here as well as in onStart.
+        if (mAddressPicked) {
+            return;
+        }
+        mAddressInfoBean = defaultAddress;
+        changeUIState();
     }
 
     public String getPrice(BookBean data) {
